The activity banner tests only ever put one banner in the store, so they cannot tell a list that works from one that shows just the first banner, or one that opens the same page whichever row is tapped. Cover the case of two banners with different pages. On the home screen's activity tab, each banner must open its own page in the web view. On the separate screen reached from the me tab, both banners must be listed. No order between the banners should be assumed, and the present single-banner checks must stay.

Both tests in this class start the same way: one banner titled "周年庆典" goes into the server store, a fresh user logs in, and the first child of a list is examined. On the tab, that child's title is compared and the link carried by the started intent is checked. On the me tab's screen, the title only has to be on screen. With a single banner there is only one right answer, and a good deal of wrong code also arrives at it.

Take a row binding that always hands the web view the first banner's link. With one banner the first link is the correct link, so the present assertion on the KEY_URL extra passes. With a second banner whose page is the first page plus the query "?act=2", tapping the second row under that same fault delivers the link without the query. The comparison then fails, as it should. That is the gap I most want to close, because opening the right page is what the tab is for.

The me tab's screen has a similar blind spot. If it kept only the first banner of the response, the present lines would still find "周年庆典" in child 0 and be satisfied. Once "新人礼包" is stored as well, looking for it must fail if the screen drops it. So the second screen needs a two-banner case too, though a smaller one.

I could simply add a second banner to the existing tests, but they look at child 0 and expect "周年庆典" there. Nothing in these lines says in which order the server returns banners, so a second one might turn that into a check on ordering nobody has asked for. I prefer to leave the single-banner tests with their first-row checks and add one two-banner test per screen, where rows are found by title.

The new tests need the same road to the list as the old ones, and copying the waiting and scrolling would be a poor trade. The body of the tab test divides naturally: seeding and login, then the way from MainActivity to a list with rows, then the title and tap checks. I make the middle part openActivityTab, which returns the RecyclerView, and the last part assertTapOpens, which takes the row, the expected title and the expected page. The statements inside keep their order, so the single-banner test still does what it does today.

The me tab test gets the same treatment. openActivityCenter starts from the tap on the entry, keeps the check that the intent targets ActCenterActivity, waits for at least one row and returns the list. The old test then makes its on-screen assertion on child 0, exactly as before, and the new one asks for both titles.

Finding a row by title needs some care, because a RecyclerView only has child views for the rows it has laid out. If the covers are tall, the second banner may well sit below the screen with no view at all, and a plain walk over getChildAt would report it missing. rowShowing therefore goes over adapter positions, scrolls to each one and waits for its view holder before looking inside.

The wait has a second condition, that the list has no layout pending. A row that is only partly visible already has a holder before the scroll takes effect, so waiting on the holder alone could return while the row is still cut off at the bottom edge. That matters for the onScreen assertion, and probably for the tap as well. scrollToPosition requests a layout, so waiting until isLayoutRequested is false means the scroll has been applied.

Inside a row I search with findViewsWithText instead of the tv_title id. The tab test relies on that id, but the me tab test finds its text without one, and I have no ground here for assuming both screens share a row layout. The platform method matches on containment, which is looser than equality. That is harmless for locating a row, since neither of the two titles contains the other, and on the tab assertTapOpens goes on to compare the whole title.

If no row carries the title, rowShowing throws an AssertionError naming it. Returning null would only move the failure to a null dereference a line later, with nothing to say which banner was missing. An adapter position that is not a banner at all, such as a footer, is simply passed over, since it will not contain the title.

The second page is built from the first by appending a query. That makes the two links close relatives, so only an exact comparison separates them, and the existing assertEquals on the extra is exact. It would also catch code that trims the query off before starting the web view. The titles and pages become constants because four tests and their expectations now have to agree on them.

In both new tests I store "周年庆典" first. I have not confirmed whether the store is emptied between tests, and the server is started once for the class. If banners do linger, the single-banner tests still expect that title in the first row. With insertion order the earliest stored banner is always that one, and with newest-first order the test's own banner leads. The two-banner tests do not depend on position, and a leftover duplicate carries the same page.

The tab test taps both rows on one MainActivity. Each tap's intent is taken off the queue by getNextStartedActivity, so the second check cannot read the first intent by mistake. Tapping both also matters if the order turns out to be newest first: a fault that always uses the first row's link then shows up on "周年庆典" instead of "新人礼包". One thing still to check is whether the app ignores taps that come in quick succession. If it does, the second tap would need some time to pass first.

I do not extend the me tab's test to tapping a row. The task asks only that this screen list the banners, and the present test shows nothing about which view in its rows takes a click, so a tap there would rest on a guess. The opening comment says that each test adds one banner, which stops being true, so I reword it to say one or two and to state what the two-banner cases demand of each screen.

@@ -2,8 +2,9 @@
  * Drives the two ways into the activity banner list through Robolectric, against the stub server.
  * The home screen's second tab holds a fragment whose first row should carry the seeded title, and
  * a tap on its cover should start the web view with the banner's link. The me tab's entry starts a
- * separate screen that lists the same banner. Each test adds one banner to the server store before
- * logging in a fresh user, so the list has a row to find.
+ * separate screen that lists the same banner. Each test adds one banner or two to the server store
+ * before logging in a fresh user, so the list has rows to find. With two banners, each must open
+ * its own page from the tab, and both must be listed on the separate screen.
  */
 package com.dratavan.erban.activitycenter;
 
@@ -37,6 +38,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+
 import stubs.server.HomeEndpoints;
 
 /**
@@ -46,6 +49,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = XChatApplication.class)
 public class ActivityCenterFragmentTest {
+
+    private static final String FIRST_TITLE = "周年庆典";
+    private static final String FIRST_PAGE = "https://example.org/act.html";
+    // The two pages differ in the query alone, so only the exact link tells them apart.
+    private static final String SECOND_TITLE = "新人礼包";
+    private static final String SECOND_PAGE = FIRST_PAGE + "?act=2";
 
     /**
      * Started once for the whole class, before any test runs. The tests then reach the server's
@@ -68,12 +77,30 @@
     public void theActivityTabListsBannersAndATapOpensThePage() throws Exception {
         // The banner is put in the store before login, so it is there by the time the home screen
         // asks the server for banners.
-        HomeEndpoints.addBanner(StubApp.server().store(), 0, "周年庆典", "", 2, "https://example.org/act.html");
+        HomeEndpoints.addBanner(StubApp.server().store(), 0, FIRST_TITLE, "", 2, FIRST_PAGE);
         StubApp.loginNewUser(StubApp.newPhone(), "secret1");
 
         // setup() takes the activity through create, start and resume, so its fragments and views
         // exist before the lookups below.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = openActivityTab(main);
+        assertTapOpens(main, list.getChildAt(0), FIRST_TITLE, FIRST_PAGE);
+    }
+
+    @Test
+    public void eachBannerInTheActivityTabOpensItsOwnPage() throws Exception {
+        HomeEndpoints.addBanner(StubApp.server().store(), 0, FIRST_TITLE, "", 2, FIRST_PAGE);
+        HomeEndpoints.addBanner(StubApp.server().store(), 0, SECOND_TITLE, "", 2, SECOND_PAGE);
+        StubApp.loginNewUser(StubApp.newPhone(), "secret1");
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = openActivityTab(main);
+        assertTapOpens(main, rowShowing(list, FIRST_TITLE), FIRST_TITLE, FIRST_PAGE);
+        assertTapOpens(main, rowShowing(list, SECOND_TITLE), SECOND_TITLE, SECOND_PAGE);
+    }
+
+    /** Turns the home screen to its "活动" tab and returns the banner list once it has rows. */
+    private static RecyclerView openActivityTab(MainActivity main) throws Exception {
         HomeFragment home = StubApp.findFragment(main.getSupportFragmentManager(), HomeFragment.class);
         // the "活动" tab, then the frames its page scrolls in on
         ViewPager pages = home.getView().findViewById(R.id.home_vp_main_pager);
@@ -98,8 +125,12 @@
                 .getView().findViewById(R.id.recycler_view);
         // Rows appear only once the banner response has come back and the adapter has bound it.
         waitFor(() -> list.getChildCount() > 0);
-        View row = list.getChildAt(0);
-        assertEquals("周年庆典", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+        return list;
+    }
+
+    /** Checks the row's title, then that a tap on its cover opens the page in the web view. */
+    private static void assertTapOpens(MainActivity main, View row, String title, String page) throws Exception {
+        assertEquals(title, ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
 
         // The tap's startActivity is recorded rather than run. getNextStartedActivity hands back
         // that intent and removes it from the queue.
@@ -107,14 +138,31 @@
         Intent started = shadowOf(main).getNextStartedActivity();
         assertEquals(CommonWebViewActivity.class.getName(), started.getComponent().getClassName());
         // The banner's link travels in the KEY_URL extra.
-        assertEquals("https://example.org/act.html", started.getStringExtra(CommonWebViewActivity.KEY_URL));
+        assertEquals(page, started.getStringExtra(CommonWebViewActivity.KEY_URL));
     }
 
     @Test
     public void theMeTabsActivityEntryListsTheBanners() throws Exception {
-        HomeEndpoints.addBanner(StubApp.server().store(), 0, "周年庆典", "", 2, "https://example.org/act.html");
+        HomeEndpoints.addBanner(StubApp.server().store(), 0, FIRST_TITLE, "", 2, FIRST_PAGE);
         StubApp.loginNewUser(StubApp.newPhone(), "secret1");
 
+        RecyclerView list = openActivityCenter();
+        assertTrue(StubApp.onScreen(StubApp.findText(list.getChildAt(0), FIRST_TITLE)));
+    }
+
+    @Test
+    public void theMeTabsActivityEntryListsEveryBanner() throws Exception {
+        HomeEndpoints.addBanner(StubApp.server().store(), 0, FIRST_TITLE, "", 2, FIRST_PAGE);
+        HomeEndpoints.addBanner(StubApp.server().store(), 0, SECOND_TITLE, "", 2, SECOND_PAGE);
+        StubApp.loginNewUser(StubApp.newPhone(), "secret1");
+
+        RecyclerView list = openActivityCenter();
+        assertTrue(StubApp.onScreen(StubApp.findText(rowShowing(list, FIRST_TITLE), FIRST_TITLE)));
+        assertTrue(StubApp.onScreen(StubApp.findText(rowShowing(list, SECOND_TITLE), SECOND_TITLE)));
+    }
+
+    /** Follows the me tab's activity entry and returns its screen's list once it has rows. */
+    private static RecyclerView openActivityCenter() throws Exception {
         // The intent started by tapping the me tab's activity entry is handed back instead of
         // being launched.
         Intent next = FromMeTab.tap(R.id.me_item_activities);
@@ -123,7 +171,27 @@
         ActCenterActivity center = Robolectric.buildActivity(ActCenterActivity.class, next).setup().get();
         waitFor(() -> center.findViewById(R.id.recycler_view) != null
                 && ((RecyclerView) center.findViewById(R.id.recycler_view)).getChildCount() > 0);
-        View row = ((RecyclerView) center.findViewById(R.id.recycler_view)).getChildAt(0);
-        assertTrue(StubApp.onScreen(StubApp.findText(row, "周年庆典")));
+        return center.findViewById(R.id.recycler_view);
+    }
+
+    /**
+     * The row that shows the title, whatever its place in the list. The list is scrolled to each
+     * position in turn, because a row below the screen has no view to look in.
+     */
+    private static View rowShowing(RecyclerView list, String title) throws Exception {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            int position = i;
+            list.scrollToPosition(position);
+            // A row cut off by the edge has a holder already, so the scroll's layout is awaited too.
+            waitFor(() -> !list.isLayoutRequested()
+                    && list.findViewHolderForAdapterPosition(position) != null);
+            View row = list.findViewHolderForAdapterPosition(position).itemView;
+            ArrayList<View> matches = new ArrayList<>();
+            row.findViewsWithText(matches, title, View.FIND_VIEWS_WITH_TEXT);
+            if (!matches.isEmpty()) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + title);
     }
 }
